Two fields of a single loan's details, the tenure in months and the EMI amount, arrive only as text, even when the server sends them as numbers. Every screen that wants to calculate with them has to parse them itself and handle missing or malformed values. The details object should offer both values as numbers, with no value when the text is not a number.

Today `loanTenureMonth` and `loanEmiAmount` are String fields, and Gson fills them from JSON numbers by keeping the literal text. So `"loan_tenure_month": 3` is stored as "3", and an EMI of 1500.75 is stored as "1500.75". The field comment says callers must parse them before doing arithmetic. Each caller would then repeat its own parsing and its own handling of null, empty or odd text. Callers of this class already tend to call `toString()` on getters without checking for null, so spreading the parsing further invites crashes.

I want to keep the String fields and their getters and setters exactly as they are. The JSON binding and existing callers rely on them, and changing the field types would change how Gson reads payloads that send these values as quoted strings. Instead I will add two read-only accessors next to the EMI setter. One returns the tenure as an Integer and the other returns the EMI as a Double. Each returns null when the field is null or the text does not parse. Returning null rather than throwing matches the rest of the class, where every value may be null, and it keeps a bad payload from crashing a screen.

For the edge cases, I trim before parsing. `Integer.valueOf` rejects surrounding spaces and `Double.valueOf` already tolerates them. The tenure must be a whole number, so "3" gives 3 but "3.0" or "three" gives null. The EMI "1500" gives 1500.0, "1500.75" gives 1500.75, and "" gives null from a caught NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity". I leave that alone because the server is not expected to send those.

The field comment for loan_tenure_month would become stale, so I rewrite it to point at the new accessors. A test should cover a numeric JSON value, a quoted value, a fractional tenure, an empty string and an absent key for both accessors. It should also check that the existing String getters still return the raw text.

@@ -53,7 +53,8 @@
     private Integer loanUpfrontCollectionInterestAmount;
     /**
      * Gson also fills String fields from JSON numbers, giving their literal text:
-     * "loan_tenure_month": 3 becomes "3", so callers must parse it before doing arithmetic.
+     * "loan_tenure_month": 3 becomes "3". getLoanTenureMonthValue() and getLoanEmiAmountValue()
+     * parse this field and loan_emi_amount for arithmetic, giving null when the text is not a number.
      */
     @SerializedName("loan_tenure_month")
     @Expose
@@ -233,6 +234,30 @@
         this.loanEmiAmount = loanEmiAmount;
     }
 
+    /** Returns the tenure in months as a number, or null when absent or not a whole number. */
+    public Integer getLoanTenureMonthValue() {
+        if (loanTenureMonth == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loanTenureMonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the EMI amount as a number, or null when absent or not numeric. */
+    public Double getLoanEmiAmountValue() {
+        if (loanEmiAmount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(loanEmiAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getEmiDueDate() {
         return emiDueDate;
